The real-time counter can only move forward one tick per call. Anything that wants to advance it by a larger amount in one go, such as catching up after a pause or a test that checks the day rollover, has to call it over a million times. It cannot jump, because every carry fires only on an exact match, so a counter that passes its limit never carries again. Callers should be able to optionally say how many ticks to add. Every counter should then end up back within its range. Calls that give no amount should keep counting one tick as today.

Today executeProcedure pulls "world" out of the dependency map and adds exactly one to Tick. It then runs four carry checks in order. Each check compares a counter with its limit using ==. When it matches, it adds one to the next counter up and subtracts the limit, calling syncData(world) after each of the two assignments. This only works because Tick grows by one at a time, so it passes through 20 on its way up and is caught there.

That exact match is the reason a larger step is impossible today. Suppose I simply added more than one to Tick. Say Tick is 15 and I add 10. Tick becomes 25, the test Tick == 20 is false, and nothing carries. From then on Tick only grows, so it never equals 20 again and Seconds is frozen for good. The same trap applies one level up to Seconds, Minutes and Hours. A counter that is already above its limit, for whatever reason, behaves the same way.

The feature I want is an optional "ticks" entry in the dependency map. The map is already how this procedure receives its inputs: onWorldTick puts "world" and "event" into it, and tests call executeProcedure through a plain Consumer of a HashMap. An extra key therefore fits the existing calling convention without touching the signature. When the key is absent the step is 1, so onWorldTick and any caller that passes only "world" count exactly as before.

Validation follows the pattern of the existing world check, which prints to System.err and returns. If "ticks" is present but is not a Number, or its int value is below 1, I print an error naming the procedure and return without touching any counter. Zero or negative steps are refused rather than silently ignored, because Tick counting downward would need borrowing logic that nothing here supports. Any Number is accepted through intValue(), so callers can pass an Integer or a Double, which is what procedure code tends to produce.

For the carries I am choosing repeated subtraction in a while loop guarded by >= instead of division and remainder. I do not know whether Tick and the other fields are ints or doubles. With a double, dividing by 20 would hand fractional carries to Seconds. With an int, a floor of the quotient would not assign back without a cast. The loop uses the same "x = x + 1" and "x = x - 20" forms the file already uses, so it compiles and behaves identically for either type. I wrap each loop in an if with the same >= condition so syncData(world) runs once per level that actually changed, instead of twice on every iteration. The loop counts stay bounded in practice: a full day of ticks is 86,400 iterations at the seconds level and far fewer above it.

Two examples. First, Tick 15, Seconds 0, called with ticks 10. The present lines cannot do this at all, and adding 10 by hand would leave Tick at 25 and stuck there. With the new lines Tick becomes 25, the loop runs once, and the result is Tick 5, Seconds 1. Second, all counters at zero, called with ticks 1,728,000. Tick carries 86,400 times into Seconds and ends at 0. Seconds carries 1,440 times into Minutes, Minutes carries 24 times into Hours, and Hours carries once into Days. That leaves Days at 1 and everything else at 0, which matches the 72000-ticks-per-hour arithmetic in the existing comment.

The switch from == to >= has one side effect for existing callers. A counter that some other procedure left above its limit now drains down into range on the next call instead of staying stuck. I consider that part of the requested outcome rather than a regression, since the stuck state is never useful. The other visible difference is fewer syncData calls per call. The final values after each call are the same as before for single-tick input, and syncing after each level still publishes every changed counter.

Comments need mending too. The header says syncData runs after every change, which is no longer literally true, and it should mention the optional step. The block comment before the carries describes exact-match carries that subtract once. The Days comment speaks of calls, where it now means ticks. In onWorldTick, the remark that executeProcedure reads only "world" becomes false and must name the optional key as well.

A test should pin down several cases. A call without "ticks" still advances Tick by one, and the Tick 19, Seconds 59, Minutes 59, Hours 23 ripple still ends with Days one higher. A step of 25 from zero gives Seconds 1 and Tick 5, and a step of one full day gives Days 1 with all lower counters at zero. Finally, a non-numeric "ticks" value and a value of 0 both leave every counter untouched.

@@ -3,8 +3,9 @@
  * and the count carries upward: 20 ticks make a second, 60 seconds a minute, 60 minutes an hour
  * and 24 hours a day, stored in the Seconds, Minutes, Hours and Days world variables. preInit
  * registers the instance on the Forge event bus, onWorldTick wraps the event's world in a
- * dependency map, and executeProcedure does the counting, calling syncData(world) after every
- * change.
+ * dependency map, and executeProcedure does the counting, calling syncData(world) after each
+ * counter it changes. Callers may put an optional "ticks" number (1 or more) in the map to
+ * advance by that many ticks at once; without it the count rises by one.
  */
 package net.mcreator.date_tracker;
 
@@ -25,36 +26,49 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorRealTimePass!");
 			return;
 		}
+		int ticks = 1;
+		if (dependencies.get("ticks") != null) {
+			if (!(dependencies.get("ticks") instanceof Number) || ((Number) dependencies.get("ticks")).intValue() < 1) {
+				System.err.println("Invalid dependency ticks for procedure MCreatorRealTimePass!");
+				return;
+			}
+			ticks = ((Number) dependencies.get("ticks")).intValue();
+		}
 		World world = (World) dependencies.get("world");
-		date_trackerVariables.WorldVariables.get(world).Tick = date_trackerVariables.WorldVariables.get(world).Tick + 1;
+		date_trackerVariables.WorldVariables.get(world).Tick = date_trackerVariables.WorldVariables.get(world).Tick + ticks;
 		date_trackerVariables.WorldVariables.get(world).syncData(world);
-		// Each carry fires only when the lower counter exactly equals its limit, and then
-		// subtracts that limit, bringing the counter back to 0. The checks run in order, so one
-		// call can ripple all the way up: Tick 19, Seconds 59, Minutes 59, Hours 23 ends with all
-		// four at zero and Days one higher.
-		if (date_trackerVariables.WorldVariables.get(world).Tick == 20) {
-			date_trackerVariables.WorldVariables.get(world).Seconds = date_trackerVariables.WorldVariables.get(world).Seconds + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Tick = date_trackerVariables.WorldVariables.get(world).Tick - 20;
+		// Each carry repeats while the lower counter is at or above its limit, subtracting that
+		// limit and adding one to the next counter up each time, so a step of many ticks (or a
+		// counter left above its limit) still lands every counter back in range. The checks run
+		// in order, so one call can ripple all the way up: Tick 19, Seconds 59, Minutes 59,
+		// Hours 23 advanced by one tick ends with all four at zero and Days one higher.
+		if (date_trackerVariables.WorldVariables.get(world).Tick >= 20) {
+			while (date_trackerVariables.WorldVariables.get(world).Tick >= 20) {
+				date_trackerVariables.WorldVariables.get(world).Seconds = date_trackerVariables.WorldVariables.get(world).Seconds + 1;
+				date_trackerVariables.WorldVariables.get(world).Tick = date_trackerVariables.WorldVariables.get(world).Tick - 20;
+			}
 			date_trackerVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (date_trackerVariables.WorldVariables.get(world).Seconds == 60) {
-			date_trackerVariables.WorldVariables.get(world).Minutes = date_trackerVariables.WorldVariables.get(world).Minutes + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Seconds = date_trackerVariables.WorldVariables.get(world).Seconds - 60;
+		if (date_trackerVariables.WorldVariables.get(world).Seconds >= 60) {
+			while (date_trackerVariables.WorldVariables.get(world).Seconds >= 60) {
+				date_trackerVariables.WorldVariables.get(world).Minutes = date_trackerVariables.WorldVariables.get(world).Minutes + 1;
+				date_trackerVariables.WorldVariables.get(world).Seconds = date_trackerVariables.WorldVariables.get(world).Seconds - 60;
+			}
 			date_trackerVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (date_trackerVariables.WorldVariables.get(world).Minutes == 60) {
-			date_trackerVariables.WorldVariables.get(world).Hours = date_trackerVariables.WorldVariables.get(world).Hours + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Minutes = date_trackerVariables.WorldVariables.get(world).Minutes - 60;
+		if (date_trackerVariables.WorldVariables.get(world).Minutes >= 60) {
+			while (date_trackerVariables.WorldVariables.get(world).Minutes >= 60) {
+				date_trackerVariables.WorldVariables.get(world).Hours = date_trackerVariables.WorldVariables.get(world).Hours + 1;
+				date_trackerVariables.WorldVariables.get(world).Minutes = date_trackerVariables.WorldVariables.get(world).Minutes - 60;
+			}
 			date_trackerVariables.WorldVariables.get(world).syncData(world);
 		}
-		// An hour is 20 × 60 × 60 = 72000 calls, so Days rises once every 1,728,000 calls.
-		if (date_trackerVariables.WorldVariables.get(world).Hours == 24) {
-			date_trackerVariables.WorldVariables.get(world).Days = date_trackerVariables.WorldVariables.get(world).Days + 1;
-			date_trackerVariables.WorldVariables.get(world).syncData(world);
-			date_trackerVariables.WorldVariables.get(world).Hours = date_trackerVariables.WorldVariables.get(world).Hours - 24;
+		// An hour is 20 × 60 × 60 = 72000 ticks, so Days rises once every 1,728,000 ticks.
+		if (date_trackerVariables.WorldVariables.get(world).Hours >= 24) {
+			while (date_trackerVariables.WorldVariables.get(world).Hours >= 24) {
+				date_trackerVariables.WorldVariables.get(world).Days = date_trackerVariables.WorldVariables.get(world).Days + 1;
+				date_trackerVariables.WorldVariables.get(world).Hours = date_trackerVariables.WorldVariables.get(world).Hours - 24;
+			}
 			date_trackerVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
@@ -62,7 +76,8 @@
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Only the END phase is handled, so the count rises once per world tick rather than twice.
-		// The event is also stored under "event", but executeProcedure reads only "world".
+		// The event is also stored under "event", but executeProcedure reads only "world" and the
+		// optional "ticks", which is left out here so each world tick counts as one.
 		if (event.phase == TickEvent.Phase.END) {
 			World world = event.world;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
